loadChatMessages always works out its read time and newest-message time from local data. A screen that wants to load a room from a particular moment cannot say so in the parameter map, and has to call the API client itself. Let callers of loadChatMessages supply either time under the optional map keys "read_time_cursor" and "last_message_cursor", as epoch milliseconds in a number or a numeric string. A missing or unusable value must leave today's behaviour as it is, each key must work without the other, and syncUpdates must not be affected.

loadChatMessages currently takes its two time cursors only from local state. mLastReadTime starts as LastChatReadTimeDbManager.getLastReadTime(mXmppRoom), then falls back to mXmppRoom?.timeLastRead, and lastReadTime finally falls back to now.toString(). lastMessageCreationTime is the timeCreated of the last local message for the room, or an empty string. Neither value looks at the map, so a caller has no way to say which moment it is interested in.

The need is real in this program. ChatFragment calls loadChatMessages in several situations, but it also calls ChatMessageLoader.apiClient.getIChatMessages directly, with requestTime.toString() and its own lastMessageTime. Those are the two values that the loader insists on deriving itself. The fragment probably goes around the loader for other reasons too, such as handling the result differently, but without these two inputs it could not use the loader even if it wanted to.

I want to extend the map rather than add parameters to loadChatMessages. The function already receives its request options through string keys: "last_chat_iuid" is read with as? String right after the newest-message cursor. Two more optional keys follow that pattern, and every existing call keeps compiling because the signature does not change. A second function taking explicit times would duplicate the request and split the fallback rules across two places.

The keys are "read_time_cursor" and "last_message_cursor". I expose them as constants next to sessionCache, so that Kotlin and Java callers do not have to repeat the literals. The names contain the word cursor deliberately, because a plainer name such as "last_read_time" could already be in some caller's map for another purpose. I still have to check that no existing caller or observer puts either of the two names in the map.

Maps of type HashMap<String, Any?> give no type safety, so one private helper decides what counts as a usable value. It accepts a Long, an Int or a String that parses as a Long after trimming, and returns the value as a decimal string. Int matters because a Kotlin caller who writes 0 into an Any? map stores an Int, not a Long. I leave Double out: converting it with toString would give exponent notation for a time in milliseconds, and a fractional millisecond has no meaning here.

Anything else yields null from the helper, and so does a negative number. Null means that the caller gave no cursor, so the derivation from local data runs as it does today. I considered throwing for a malformed value, but "last_chat_iuid" already becomes null quietly when its type is wrong. A stricter rule for only these two keys would be surprising, and loading from the stored time is a reasonable outcome for a chat screen.

For the read time, the helper's result becomes the first step of the existing chain. mLastReadTime starts with it, the database lookup runs only if it is null, and the rest of the chain follows unchanged. As an example, take a room with a stored read time of 1700000000000 and a last local message created at 1700000500000. If a caller puts 1690000000000L under "read_time_cursor" today, lastReadTime is "1700000000000", because the entry is never read. With the new lines lastReadTime is "1690000000000", and lastMessageCreationTime stays "1700000500000" because its own key is absent.

The newest-message cursor needs a little more thought because its final fallback is an empty string. If a caller passes an empty string under "last_message_cursor", it does not parse, so the value comes from the local messages. In a room without local messages that still gives an empty string, as today. In the example room it gives "1700000500000". An empty string therefore cannot be used to force an empty cursor when messages exist, and the comment on the function says that an unusable value is treated as missing.

The two keys stay independent of each other. A caller that wants to reread from an older moment usually still wants the real newest local message as the other bound, so requiring both would force it to repeat the lookup. When a key does hold a usable value, the matching local lookup is skipped, because its result would be discarded. Nothing in the new lines writes the supplied time back to the read-time store, so it applies only to calls whose map carries it.

I deliberately leave syncUpdates alone. Both ChatLoadObserver and ChatActionObserver call ChatMessageLoader.syncUpdates(params), and those params are probably the same map that went into the load. If syncUpdates honoured the keys as well, a time chosen for one load would leak into the synchronisation that follows it. A fixed cursor could then make repeated synchronisation ask for the same updates again. The comment on loadChatMessages states this limit, so a later reader does not take it for an oversight.

The comments have to follow the code. The header says that both functions derive their cursors from locally stored times and messages, which is no longer the whole truth for loadChatMessages. The comment on the read-time fallback lists the order of sources and needs the map entry in first place. The newest-message cursor gets a similar description of its order.

Tests should pin down the values that reach getIChatMessages. With neither key, both cursors must equal the locally derived ones, including the current time and the empty string as last resorts. With one key, only that cursor may change, and with both keys neither local lookup should be needed. The value 1690000000000L and the string " 1690000000000 " should give the same cursor, and the Int 0 should give "0". The string "yesterday", the number -1L and an explicit null should all behave like a missing key. A last test should run syncUpdates with both keys in the map and confirm that its cursors still come from local data.

@@ -1,8 +1,10 @@
 /*
  * Builds chat message requests for one room from a parameter map keyed by strings such as
  * "source_id" and "chat_room", and sends single messages over MQTT. syncUpdates and
- * loadChatMessages each derive string cursors from locally stored times and messages. They call
- * the shared API client on the IO scheduler and hand results, on the main scheduler, to an
+ * loadChatMessages each derive string cursors from locally stored times and messages; the map
+ * given to loadChatMessages may replace its two time cursors through "read_time_cursor" and
+ * "last_message_cursor". They call the shared API client on the IO scheduler and hand results,
+ * on the main scheduler, to an
  * observer built from the same map plus an MqttEventPayload for the room id. publishMessage works
  * apart from them and sends one message only while MQTT is connected.
  */
@@ -27,6 +29,14 @@
     val apiClient: BravaTixApiClient2 = ApiClientManager.getDefaultInstance().cachedClient
     @JvmField
     val sessionCache: HashMap<String, Long> = HashMap()
+
+    // Optional map key for loadChatMessages: the time, in epoch milliseconds, to use instead of
+    // the room's last read time.
+    const val READ_TIME_CURSOR_KEY = "read_time_cursor"
+
+    // Optional map key for loadChatMessages: the time, in epoch milliseconds, to use instead of
+    // the creation time of the room's last local message.
+    const val LAST_MESSAGE_CURSOR_KEY = "last_message_cursor"
 
     @JvmStatic
     fun syncUpdates(map: HashMap<String, Any?>){
@@ -86,6 +96,17 @@
         }
     }
 
+    /**
+     * Requests chat messages for the room described by the map.
+     *
+     * The map may hold a time under READ_TIME_CURSOR_KEY, LAST_MESSAGE_CURSOR_KEY or both, as a
+     * Long, an Int or a numeric String in epoch milliseconds. Each one replaces only its own
+     * cursor for this request and is not stored. A missing or unusable value leaves that cursor
+     * to be derived from local data.
+     *
+     * syncUpdates ignores both keys, so a map that is passed on to it after a load still syncs
+     * from the locally stored times.
+     */
     @JvmStatic
     fun loadChatMessages(map: HashMap<String, Any?>){
 
@@ -98,17 +119,28 @@
 
         val now = AppUtils.currentTimeMillis()
 
-        // Read-time fallback: the stored last read time, then the room's timeLastRead, then the
-        // current time, so with both null the cursor is now.toString().
-        var mLastReadTime: Any? = LastChatReadTimeDbManager.getLastReadTime(mXmppRoom)
+        // Read-time fallback: a usable "read_time_cursor" from the map, then the stored last read
+        // time, then the room's timeLastRead, then the current time, so with the first three null
+        // the cursor is now.toString().
+        var mLastReadTime: Any? = requestedCursor(map, READ_TIME_CURSOR_KEY)
+        if(mLastReadTime == null){
+            mLastReadTime = LastChatReadTimeDbManager.getLastReadTime(mXmppRoom)
+        }
         if(mLastReadTime == null){
             mLastReadTime = mXmppRoom?.timeLastRead
         }
         val lastReadTime = mLastReadTime?.toString() ?: now.toString()
 
-        // Get the last message by time_created
-        val lastMessage = IChatMessageManager.getLastIChatMessageForSource(mXmppRoom?.sourceIuid)
-        val lastMessageCreationTime = lastMessage?.timeCreated?.toString() ?: ""
+        // Newest-message cursor: a usable "last_message_cursor" from the map, then timeCreated of
+        // the last local message, then an empty string when the room has no local messages.
+        val requestedMessageTime = requestedCursor(map, LAST_MESSAGE_CURSOR_KEY)
+        val lastMessageCreationTime = if (requestedMessageTime != null) {
+            requestedMessageTime
+        } else {
+            // Get the last message by time_created
+            val lastMessage = IChatMessageManager.getLastIChatMessageForSource(mXmppRoom?.sourceIuid)
+            lastMessage?.timeCreated?.toString() ?: ""
+        }
 
         val mSourceIuid: String? = map.get("source_id") as String?
         val mLastChatIuid: String? = map.get("last_chat_iuid") as? String
@@ -143,4 +175,18 @@
         }
         return false
     }
+
+    // Reads a time cursor that the caller put into the map. Returns null when the key is missing
+    // or its value is not a usable time, so the caller of this function derives the cursor itself.
+    private fun requestedCursor(map: HashMap<String, Any?>, key: String): String? {
+        val value = map.get(key)
+        val millis: Long? = when (value) {
+            is Long -> value
+            // A small literal such as 0 is stored in the map as an Int
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return if (millis != null && millis >= 0) millis.toString() else null
+    }
 }
